Attaching a file to a request accepts anything: a null file, a path that does not exist, a directory or an unreadable file. The bad attachment is stored quietly and the fault only shows later, far from the call that caused it. Both file-attaching overloads should reject such files straight away, with a message that names the attachment and the path.

The two file overloads of putParam pass the File straight to mRequestParams. The doc comment above them says there is no null check, unlike the value overloads. For the value overloads that makes sense, because a null becomes an explicit JSON null and the key stays present. A file attachment has no null form like that. Whatever reaches the attachment map is probably read when the request body is built. A null, a missing path or a directory can only fail there, far from the subclass that put it in. So the missing check is a real gap in this class's job of collecting attachments, not a style matter.

I want the check to run before anything is stored, so a rejected file leaves the request unchanged. The value overloads suggest another approach: map null to putNullParam. For attachments that would be wrong. The first file overload's key is the file name, and the file goes to a separate attachment map under RequestParams' single fixed key. A JSON null under the file name would put a stray field into the ordinary parameters. Dropping a bad file silently would also be wrong, because the request would then go out without its attachment and look fine. Throwing IllegalArgumentException fits what the failure is. The caller handed over an invalid argument.

Both overloads share one private helper that takes the file name and the file. Each message names the attachment, and the path where there is one, so the failing call is easy to find. The helper checks, in order, for null, then exists(), then isFile(), then canRead(). Without the isFile() check a directory would pass exists(). Without canRead() a file with no read permission would pass. The helper runs before mRequestParams is touched. So a subclass that has not yet set mRequestParams now gets the IllegalArgumentException for a bad file rather than the NullPointerException the class comment describes. A good file still reaches the NullPointerException as before. The doc comment on the overloads says there is no null check, so it has to change. The value overloads, the attribute map and appendExtraParams stay as they are.

Two examples. Take putParam("avatar", new File("/tmp/missing.png")) where that path does not exist. Today it is handed to mRequestParams and stored. Afterwards it throws IllegalArgumentException with "File for attachment avatar does not exist: /tmp/missing.png", and nothing is stored. Next, putParam("doc", "report.pdf", someDirectory) today stores the directory under key "doc". Afterwards it fails with "File for attachment report.pdf is not a regular file: " followed by the directory's path.

A test should cover a null file, a nonexistent path and a directory on both overloads. Each should throw, and getParamsCopy should show no change. A test should also confirm that a readable temporary file is still accepted.

@@ -95,14 +95,17 @@
 	}
 
 	/**
-	 * Unlike the value overloads, there is no null check; the file goes to the attachment map
-	 * under RequestParams' single fixed key.
+	 * Unlike the value overloads, a null file is not stored as a JSON null: the file must exist,
+	 * be a regular file and be readable, or IllegalArgumentException is thrown before anything
+	 * is stored. The file goes to the attachment map under RequestParams' single fixed key.
 	 */
 	final protected void putParam(String fileName, File file){
+		checkAttachment(fileName, file);
 		mRequestParams.putParam(fileName, file);
 	}
 
 	final protected void putParam(String key, String fileName, File file){
+		checkAttachment(fileName, file);
 		mRequestParams.putParam(key, fileName, file);
 	}
 
@@ -132,4 +135,23 @@
 	final protected void removeParamAttributes(String key) {
 		mParamAttributes.remove(key);
 	}
+
+	/**
+	 * Rejects an attachment that could not be sent: a null file, a path that does not exist, a
+	 * directory or an unreadable file. Checked at put time so the fault shows where it is made.
+	 */
+	private void checkAttachment(String fileName, File file) {
+		if (file == null) {
+			throw new IllegalArgumentException("File for attachment " + fileName + " is null");
+		}
+		if (!file.exists()) {
+			throw new IllegalArgumentException("File for attachment " + fileName + " does not exist: " + file.getPath());
+		}
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("File for attachment " + fileName + " is not a regular file: " + file.getPath());
+		}
+		if (!file.canRead()) {
+			throw new IllegalArgumentException("File for attachment " + fileName + " is not readable: " + file.getPath());
+		}
+	}
 }
